The recipient-picker model is only a bag of "0"/"1" strings today. Every screen that uses it has to work out for itself what checking a whole group or the head means for the recipients underneath. It also has to keep a group's flag honest when single recipients are toggled, and gather the checked people, who may sit in several groups, into one list. Nothing stops the three levels from drifting apart. The model should own these rules: check or clear everything, check or clear a group, bring group and head flags in line with the recipients, and return the checked recipients with each person listed once.

The model holds three levels of state. The reply carries an isCheck head flag and a List of ResultListsBean groups. Each group carries its own isCheck, a client-side state, and an ArrayList of ListBean recipients, and each recipient has an isCheck. All three flags are Strings holding "0" or "1". Besides the getters and setters there is no behaviour at all. The setters write a single string, and nothing relates one level to another.

This matters because the three flags are not independent in the user's eyes. A group that shows as checked while half its people are unchecked is a lie on screen. Worse, whatever sends the message has to decide whether to trust the group flag or the recipient flags. The picker activity is known to pass the head flag straight to its adapter via getIsCheck and to copy getResultLists into the adapter's list. So the adapter probably walks these beans and flips strings by hand, and every place that does so has to get the cascade right on its own.

The rules belong next to the data, because they are about the data's meaning and not about any one view. Checking a group means checking every recipient in it. Checking the head means checking every group and so every recipient. After a single recipient is toggled, a group counts as checked exactly when all of its recipients are. The head counts as checked exactly when all groups are. The result the picker exists for is the set of checked people.

I could instead turn the flags into booleans. That would change the JSON the server sends and reads through selectReceivePerson, and it would break getIsCheck for the adapter. So the String fields, their getters and setters, and the "0"/"1" values stay exactly as they are. I add two public constants for those values on the outer class and boolean-facing helpers on each level that read and write those strings. The constants are static, so neither Gson nor Java serialization picks them up as state. No new instance field is introduced, and the Serializable rule from the header comment is still met without further work.

On the group and recipient levels I add an isChecked, and on the reply an isHeadChecked, that compares with equals against the constant, so callers stop writing string comparisons. The recipient and group levels also get a setChecked. On the recipient it writes one flag. On the group it writes the group flag and then the flag of every non-null recipient in list. On the reply, setAllChecked writes the head flag and delegates to each group's setChecked.

Reconciling flags upward needs one decision: what a level with nothing underneath should report. A group whose list is null or empty has no recipients to vote, and forcing it to "0" would silently undo a choice the user made on an empty group. So such a group keeps whatever flag it has. The same applies to the reply when resultLists is null or empty, or when it holds only null groups. Otherwise the group refresh sets "1" only if every non-null recipient is checked and at least one exists. The reply refresh first refreshes each group and then sets the head from the groups.

The checked-people collection walks groups in order and recipients in order and keeps those whose flag is set. The same person can plausibly appear in more than one group, since groups are organisational and not exclusive. Returning that person twice would send the message twice or show a duplicate. So I deduplicate by id, keeping the first occurrence and therefore group order. A recipient without an id cannot be matched to anyone, so each such entry is kept rather than collapsed. The result is a fresh ArrayList. It can go into an Intent extra like the groups do, and changing it does not change the model, while the ListBean objects in it are the model's own.

Null handling follows what the model already allows. The comment on resultLists says it stays null when the reply lacks the field, and I leave that untouched: getResultLists still returns null in that case, so the activity's addAll behaves as today. The new helpers treat a null resultLists or a null list as empty, and they skip null entries instead of failing.

Some comments need adjusting. The class documentation says only that flags are "0" and "1". It now should point at the constants and at the helpers that keep the levels consistent. The comment on the group's isCheck advises equals over ==, and isChecked now covers that. The resultLists comment should say that the helpers treat null as empty while the getter still returns null. The header comment stays true: the helpers, like the getters, act on the stored lists in place.

Take an example. One group "A" has isCheck "1" and two recipients with ids "1" and "2", flags "1" and "0". Today nothing changes those values, so the screen shows group A checked with one unchecked member. After refreshing, group A becomes "0" because recipient "2" is unchecked, and the head becomes "0" because group A is. After setAllChecked(true), the head, group A and both recipients read "1".

Second example. Groups "A" and "B" both hold a checked recipient with id "7", and group B also holds a checked recipient with a null id. Today a caller flattening the lists gets three entries, two of them the same person. The checked-people collection returns two: the id "7" recipient from group A, and the null-id recipient from B.

Tests should pin down several behaviours. setChecked on a group cascades to every recipient. setAllChecked reaches all three levels. Refreshing turns a group off when one member is unchecked and on when all are. An empty or null group keeps its flag through a refresh, and a null resultLists leaves the head flag alone. The checked list keeps group order, removes duplicate ids and keeps every null-id entry. Round-tripping the model through Java serialization should still work, and getIsCheck should still return the raw string.

@@ -3,29 +3,42 @@
  * recipients, with a check flag at every level. The getters return the stored lists themselves, so
  * code that toggles flags or edits a group's list changes this model directly. Every nested class
  * implements Serializable, and a field added at any level must be serializable too for the Intent
- * extra to be written.
+ * extra to be written. The check helpers work on the stored lists in place as well.
  */
 package com.selrotix.infoport.vip.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收人列表: reply of selectReceivePerson, the groups of possible message recipients. The groups
  * travel as an ArrayList in an Intent extra, so the beans are Serializable. Check flags are "0"
- * (not checked) and "1" (checked).
+ * (not checked) and "1" (checked), see UNCHECKED and CHECKED; the check helpers on each level keep
+ * the head, group and recipient flags consistent with each other.
  */
 public class MessageSeeResultModel implements Serializable {
 
     /**
+     * Value of a check flag that is set.
+     */
+    public static final String CHECKED = "1";
+    /**
+     * Value of a check flag that is not set.
+     */
+    public static final String UNCHECKED = "0";
+
+    /**
      * isCheck : 0
      * resultLists : [{"groupName":"分组名称","isCheck":"0","list":[{"id":"人员Id","name":"人员名称","phone":"电话","isCheck":"0"}]}]
      */
 
     private String isCheck;
     /**
-     * Stays null when the reply has no resultLists; nothing here substitutes an empty list.
+     * Stays null when the reply has no resultLists; the getter does not substitute an empty list,
+     * while the check helpers treat null as empty.
      */
     private List<ResultListsBean> resultLists;
 
@@ -46,14 +59,87 @@
     }
 
     /**
+     * Whether the head flag, the one for the whole reply, is set.
+     */
+    public boolean isHeadChecked() {
+        return CHECKED.equals(isCheck);
+    }
+
+    /**
+     * Sets or clears the head flag, every group's flag and every recipient's flag.
+     */
+    public void setAllChecked(boolean checked) {
+        isCheck = checked ? CHECKED : UNCHECKED;
+        if (resultLists == null) {
+            return;
+        }
+        for (ResultListsBean group : resultLists) {
+            if (group != null) {
+                group.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes each group's flag from its recipients, then the head flag from the groups. A
+     * level with nothing beneath it keeps the flag it has.
+     */
+    public void refreshCheckState() {
+        if (resultLists == null) {
+            return;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (ResultListsBean group : resultLists) {
+            if (group == null) {
+                continue;
+            }
+            group.refreshCheckState();
+            any = true;
+            if (!group.isChecked()) {
+                all = false;
+            }
+        }
+        if (any) {
+            isCheck = all ? CHECKED : UNCHECKED;
+        }
+    }
+
+    /**
+     * The checked recipients of all groups, in group order, as a new list. A recipient listed in
+     * several groups appears once, matched by id; recipients without an id are all kept.
+     */
+    public ArrayList<ResultListsBean.ListBean> getCheckedPeople() {
+        ArrayList<ResultListsBean.ListBean> checked = new ArrayList<>();
+        if (resultLists == null) {
+            return checked;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ResultListsBean group : resultLists) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (ResultListsBean.ListBean person : group.getList()) {
+                if (person == null || !person.isChecked()) {
+                    continue;
+                }
+                if (person.getId() == null || seenIds.add(person.getId())) {
+                    checked.add(person);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * One recipient group.
      */
     public static class ResultListsBean implements Serializable {
 
         private String groupName;
         /**
-         * Group-level flag kept as a string like the others, so compare it with equals rather than
-         * ==.
+         * Group-level flag kept as a string like the others; read it through isChecked rather
+         * than comparing strings with ==.
          */
         private String isCheck;
         /**
@@ -96,6 +182,52 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether this group's flag is set.
+         */
+        public boolean isChecked() {
+            return CHECKED.equals(isCheck);
+        }
+
+        /**
+         * Sets or clears this group's flag together with the flag of each of its recipients.
+         */
+        public void setChecked(boolean checked) {
+            isCheck = checked ? CHECKED : UNCHECKED;
+            if (list == null) {
+                return;
+            }
+            for (ListBean person : list) {
+                if (person != null) {
+                    person.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets this group's flag when every recipient is checked and clears it otherwise. A group
+         * without recipients keeps the flag it has.
+         */
+        public void refreshCheckState() {
+            if (list == null) {
+                return;
+            }
+            boolean any = false;
+            boolean all = true;
+            for (ListBean person : list) {
+                if (person == null) {
+                    continue;
+                }
+                any = true;
+                if (!person.isChecked()) {
+                    all = false;
+                }
+            }
+            if (any) {
+                isCheck = all ? CHECKED : UNCHECKED;
+            }
         }
 
         /**
@@ -108,7 +240,7 @@
             private String phone;
             /**
              * Per-recipient flag; MessageSearchResultModel copies id, name, phone and this flag
-             * for search hits.
+             * for search hits. Toggling it alone leaves the group and head flags as they are.
              */
             private String isCheck;
 
@@ -136,6 +268,17 @@
                 this.phone = phone;
             }
 
+            /**
+             * Whether this recipient's flag is set.
+             */
+            public boolean isChecked() {
+                return CHECKED.equals(isCheck);
+            }
+
+            public void setChecked(boolean checked) {
+                isCheck = checked ? CHECKED : UNCHECKED;
+            }
+
             public String getIsCheck() {
                 return isCheck;
             }
